A login event carries only the account and user ID already held in config. After a logout, apps must remember to call setUserInfo before onLogin, or the login goes out with the cleared identity. Logging in and attaching the account should be one call.

Today onLogin builds its bean from getActionBean, which copies SdkConfig.account and SdkConfig.userId as they stand. onLogout blanks those fields before its own event. So a user who logs out and back in is reported with an empty account and user ID, unless the app first calls setUserInfo. The order matters and nothing in the login call enforces it. The natural moment to attach an identity is the login itself, so I want an onLogin that also accepts the account and user ID.

setUserInfo already applies the rule I want: an empty account or userId leaves the previous value in place. I don't want a second copy of that rule that could drift. I will move those two checks into a small private helper and call it from setUserInfo and from the new onLogin(Context, String, String). The new overload applies the identity and then delegates to the existing onLogin(Context), so the event name, the EventReporter path and the error handling stay as they are. I leave gender and age out of this call. Login flows rarely have them, and a SexEnums parameter would force callers to pass something that setUserInfo would then overwrite on every call. Apps that know those values can keep using setUserInfo.

Edge cases come from reusing the same checks. Passing null or "" for either value keeps whatever SdkConfig already holds, so onLogin(ctx, "", "u7") after a logout reports account "" and userId "u7". onLogin(ctx, "acc42", "u7") after a logout reports account "acc42" and userId "u7", where today the same sequence with the one-argument onLogin reports "" for both. The one-argument onLogin and setUserInfo behave exactly as before. Overload resolution is unambiguous because the two onLogin methods differ in arity.

A test should call onLogout, then the new onLogin, and check that the reported login bean holds the passed account and user ID. It should also check that an empty user ID keeps the earlier value, and that setUserInfo still overwrites gender and keeps the same behaviour for empty account and userId.

@@ -278,12 +278,7 @@
     public static void setUserInfo(String account, String userId, SexEnums sex, int age) {
         // An empty account or userId and an age of 0 leave the previous values in place; gender is
         // overwritten on every call.
-        if (!TextUtils.isEmpty(account)) {
-            SdkConfig.account = account;
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            SdkConfig.userId = userId;
-        }
+        applyIdentity(account, userId);
         if (age != 0) {
             SdkConfig.age = age;
         }
@@ -382,6 +377,28 @@
     }
 
     /**
+     * 完成登录统计，并同时关联帐号
+     *
+     * @param account 账号ID
+     * @param userId  用户ID
+     */
+    public static void onLogin(Context context, String account, String userId) {
+        // Same rules as setUserInfo: an empty account or userId keeps the previous value; gender
+        // and age are left as they are. The login bean is built after the identity is applied.
+        applyIdentity(account, userId);
+        onLogin(context);
+    }
+
+    private static void applyIdentity(String account, String userId) {
+        if (!TextUtils.isEmpty(account)) {
+            SdkConfig.account = account;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            SdkConfig.userId = userId;
+        }
+    }
+
+    /**
      * 手动完成注销统计
      */
     public static void onLogout(Context context) {
